The end-of-duel result view does more work than it needs to while the result card is being put together on the main thread. Every instance goes through a reflective view-binding step when it is constructed. Filling the view then asks for the current learner and the opponent's data again for each detail it shows. Please make constructing and filling this view cheaper. Names, initials, avatars, caption and winner badges must come out exactly as they do today, the view's public fields must stay available to other code, and callers must not have to change anything.

I start from when this view is used. The card that ends a duel creates a fresh QuizGameDuelResultView from a context and immediately calls configureWithQuizManager on it. The constructor and the configure call therefore run back to back for every result card, presumably on the main thread, because they inflate and fill views. Whatever is wasted there falls at the moment the card is about to appear, so this is the path worth trimming.

The first cost is in the constructor. After inflating R.layout.view_quiz_duel_result, init calls ButterKnife.bind(this), which fills nine fields annotated with BindView. The ButterKnife releases that work with generated binding classes find the binding class by name, keep its constructor in a map, and invoke that constructor reflectively for each target. They also create an Unbinder for each call. Here the return value of bind is ignored, so that object serves no purpose.

The second cost is in configureData. It calls Learner.currentLearner() three times: for fullName, for uid and for the initials. It also reads quizManager.opponentData four times: for the first name, the last name, the "guid" field and the initials. All of these reads happen within one pass over one screen, and the method has no use for a different answer halfway through.

I cannot tell from this class how expensive Learner.currentLearner() or the opponentData getter is. They may be plain field reads, or they may involve a lookup or a conversion. That still has to be checked in those classes, and I do not want to promise a figure. Reading each source once is right in either case, because the view then no longer depends on those accessors being cheap.

For the binding I replace the annotations with direct findViewById calls in a private bindViews method, which init calls right after the inflation. The number of id lookups does not fall, since nine views still need nine lookups in the inflated tree. What disappears is the layer around them: the class and constructor lookup, the reflective invocation and the discarded binding object. I prefer to state the gain that narrowly rather than claim that view lookup itself becomes faster.

I consider collecting all nine views in one walk over the children instead of nine separate searches. That would need a hand-written recursive traversal with a branch for each id, and it would have to skip the inner children of views such as AvatarLettersView. For a layout of this kind that is more code than the saving justifies. Plain findViewById is also what an Android developer expects to read here.

Lazy properties are another option, but they do not suit this view. Each one would allocate a delegate, and configuring the view probably touches nearly all of the fields anyway, so nothing would be postponed for long. They would also turn the fields into read-only properties. The fields are public lateinit var declarations today, and other code could in principle read or assign them, so I keep the names, the types and the mutability as they are.

The order inside init matters. The inflation has to come first, because findViewById searches the children of this view and finds nothing before the layout is attached. The existing comment explains this in terms of ButterKnife, so I reword it to refer to bindViews. The lateinit fields have no initializers, so no later property initialization can overwrite what init assigns.

One difference appears only if the layout and the class disagree. If an id were missing from the layout, ButterKnife would fail with its own message about a required view, whereas the direct lookup would fail with a null error, at the assignment or at first use. Both are programming errors in a fixed layout and not something a user can trigger. I do not add a check for it, but it is a good reason to construct the view once in an instrumented test.

LASTNAME_KEY and FIRSTNAME_KEY are instance properties today, so every view carries two references to the same constant strings. I move them into a private companion object as const val, which lets the compiler put the literals directly at the places that use them. This is the smallest of the savings, but it belongs to the same construction cost. Both keys are private, so nothing outside the class can notice.

In configureData I take the learner and the opponent data into two local values before any text is set, and every later use in the method goes through them. I keep them as locals and not as fields. A field would hold on to the learner and the opponent data for as long as the view lives, and a second configure call could show old data unless the field were refreshed. With locals, each configure call reads current values, and the name, the avatar URL and the initials of one person always come from the same object.

As an example, take a learner with fullName "Sam Lee" and uid 7, and opponent data with firstname "Ana", lastname "Roy" and guid "42". The present lines set "Sam Lee" and "Ana Roy", build "user/7/avatar" and "user/42/avatar", and need three learner calls and four opponentData reads to do it. The new lines produce the same two names and the same two paths from one learner call and one opponentData read. The initials are still computed by Learner.getInitials from the same two sources.

A less tidy case is opponent data without a lastname. If opponentData is a standard JSON object, optString gives an empty string for the missing key. The result goes through ValuesUtils.stringFromObject as before, so the displayed name is still "Ana" followed by a space. I leave that as it is, because this work is about cost and not about what the screen says. For the same reason the sequence stays unchanged: names first, then the result caption and badges, then the two avatars.

A test should pin down behaviour first. It should construct the view, check that all nine fields are set, configure it with a known learner and opponent, and compare both displayed names and the avatar paths with the values above. With a QuizManagerDuel that counts reads, it can also assert that one configure call reads opponentData once. A second configure call with a different opponent should show the new name, which guards against anyone later turning the locals into stored state.

@@ -12,9 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cylelix.framework.utils.ValuesUtils
@@ -40,44 +37,40 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Keys read from the opponent data to build the opponent's displayed name. They are
+         * compile-time constants, so the view instances do not carry them as fields.
+         */
+        const val LASTNAME_KEY = "lastname"
+        const val FIRSTNAME_KEY = "firstname"
+    }
+
     /**
-     * Keys read from the opponent data to build the opponent's displayed name.
+     * The child views are assigned once, in bindViews, while the view is being constructed.
      */
-    private val LASTNAME_KEY = "lastname"
-    private val FIRSTNAME_KEY = "firstname"
-
-    @BindView(R.id.opponent_avatar_image_view)
     lateinit var opponentImageView: AvatarLettersView
-    @BindView(R.id.opponent_name_text_view)
     lateinit var opponentNameTextView: TextView
     /**
      * Badge views receive the winner image only in configureData, on the side or sides that the
      * duel result names.
      */
-    @BindView(R.id.opponent_winner_image_view)
     lateinit var opponentWinnerImageView: SimpleDraweeView
 
-
-    @BindView(R.id.user_avatar_image_view)
     lateinit var userImageView: AvatarLettersView
-    @BindView(R.id.user_name_text_view)
     lateinit var usernameTextView: TextView
-    @BindView(R.id.user_winner_image_view)
     lateinit var userWinnerImageView: SimpleDraweeView
 
-    @BindView(R.id.result_text_view)
     lateinit var resultTextView: TextView
 
-    @BindView(R.id.separator1)
     lateinit var separator1: View
-    @BindView(R.id.separator2)
     lateinit var separator2: View
 
     init {
-        // The layout must be inflated into this view before binding, because ButterKnife looks the
+        // The layout must be inflated into this view before binding, because bindViews looks the
         // ids up among this view's children and would otherwise find none.
         View.inflate(context, R.layout.view_quiz_duel_result, this)
-        ButterKnife.bind(this)
+        bindViews()
     }
 
     /**
@@ -88,6 +81,25 @@
         val styleManager = StyleManager.styleManagerForSequence(sequence)
         configureStyle(styleManager)
         configureData(quizManager, sequence)
+    }
+
+    /**
+     * Looks each child view up by id, directly and only once. A result view is built for every
+     * end-of-duel card, so this avoids a reflective binding step and a binding object per instance.
+     */
+    private fun bindViews() {
+        opponentImageView = findViewById(R.id.opponent_avatar_image_view)
+        opponentNameTextView = findViewById(R.id.opponent_name_text_view)
+        opponentWinnerImageView = findViewById(R.id.opponent_winner_image_view)
+
+        userImageView = findViewById(R.id.user_avatar_image_view)
+        usernameTextView = findViewById(R.id.user_name_text_view)
+        userWinnerImageView = findViewById(R.id.user_winner_image_view)
+
+        resultTextView = findViewById(R.id.result_text_view)
+
+        separator1 = findViewById(R.id.separator1)
+        separator2 = findViewById(R.id.separator2)
     }
 
     private fun configureStyle(style : StyleManager) {
@@ -114,10 +126,15 @@
         val assetsManager = AssetsManager.forTraining(sequence.training)
         val language = sequence.trainingLanguage
 
-        usernameTextView.text = Learner.currentLearner().fullName
+        // The learner and the opponent data are each read once per call and used for the name, the
+        // avatar URL and the initials. They stay local, so the next call reads current values.
+        val learner = Learner.currentLearner()
+        val opponentData = quizManager.opponentData
 
-        val opponentFirstname = ValuesUtils.stringFromObject(quizManager.opponentData.optString(FIRSTNAME_KEY))
-        val opponentLastname = ValuesUtils.stringFromObject(quizManager.opponentData.optString(LASTNAME_KEY))
+        usernameTextView.text = learner.fullName
+
+        val opponentFirstname = ValuesUtils.stringFromObject(opponentData.optString(FIRSTNAME_KEY))
+        val opponentLastname = ValuesUtils.stringFromObject(opponentData.optString(LASTNAME_KEY))
         // The first and last names are joined with a single space.
         opponentNameTextView.text = "$opponentFirstname $opponentLastname"
 
@@ -142,11 +159,11 @@
 
         // Both avatar URLs share the path pattern "user/<id>/avatar". The learner's id comes from
         // uid, and the opponent's id comes from the "guid" field of the opponent data.
-        val avatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/${Learner.currentLearner().uid}/avatar")
-        val opponentAvatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/${quizManager.opponentData.optString("guid")}/avatar")
-        // Each avatar binds a URL and initials taken from the same source, so the opponent's URL
-        // and initials both come from the opponent data.
-        opponentImageView.bind(opponentAvatarUrl, Learner.getInitials(quizManager.opponentData), assetsManager)
-        userImageView.bind(avatarUrl, Learner.getInitials(Learner.currentLearner()), assetsManager)
+        val avatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/${learner.uid}/avatar")
+        val opponentAvatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/${opponentData.optString("guid")}/avatar")
+        // Each avatar binds a URL and initials taken from the same object, so the opponent's URL
+        // and initials both come from the opponent data read above.
+        opponentImageView.bind(opponentAvatarUrl, Learner.getInitials(opponentData), assetsManager)
+        userImageView.bind(avatarUrl, Learner.getInitials(learner), assetsManager)
     }
 }
